When the blocking dialog is waiting only for location to be turned on, and the user switches it on from the quick settings panel, nothing happens. The dialog stays over the screen until the user leaves and returns or presses its button. It should close by itself and tell the host once, as soon as location comes on while it is in front. Missing permission must still keep it open.

The dialog looks at the state of location on resume. Once the permission replay is done, it tests isPermissionNeeded, then AppSharedMethods.isLocationEnabled, and can close in that same pass. That suits a trip to a full settings page, because coming back resumes the fragment. The quick settings panel is different: it slides over the activity without pausing it, so onResume does not run again and the check is never repeated. The user has done what the dialog asks and is still blocked.

The platform already announces this moment with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for it while the fragment is resumed and run the very same check. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late. Reacting to window focus could also be done from the dialog's own window, but it would find location on only once the panel is closed and focus comes back. To avoid two versions of the closing logic, I let the existing block become closeIfLocationUsable, called from both onResume and the receiver. The host's OnLocationEnabled contract stays as it is, so MyLocationActivity needs no change.

Take isPermissionNeeded false with location off. On resume the location test fails and the dialog stays. If the user now flips the quick settings tile, the present code does nothing at all; with the receiver, the broadcast arrives, the location test passes, and the dialog closes. Take isPermissionNeeded true and the same flip: the receiver runs, but the first condition in the shared method stops it, so the dialog rightly stays up. Switching location off also triggers the broadcast, and there the location test fails, so nothing happens.

The main trap is repetition. One flip can produce several broadcasts, probably one for each provider, and the fragment may still be resumed for a short while after its dialog is dismissed. Without care the host would be told twice, and it probably builds its map in that callback. The receiver therefore goes on only while getDialog() is non-null and isShowing() is true; after a dismissal isShowing() is false, so a second broadcast is ignored. I keep that guard in the receiver and leave the resume path's conditions as they are. Registration comes before the check in onResume, so a switch made between the two is not lost, and onPause unregisters, which pairs the two calls even when the dialog closes during the resume itself. The action is a protected system broadcast, so registering without an export flag should be fine on recent Android versions too.

A test should resume the fragment in location mode with location off, turn location on, send the broadcast twice, and expect a single onLocationEnabled call and a dismissed dialog. A second one should send the broadcast in permission mode and expect the dialog to remain. A third should pause the fragment and confirm that the broadcast then has no effect.

@@ -4,14 +4,19 @@
  * itself. The caller sets the title, content and permission mode with setDialogMessage before
  * showing. In permission mode the button opens the app's details settings page; once a grant is
  * seen, isPermissionNeeded turns false and the button opens the location-source settings instead.
- * onResume re-checks both conditions each time the user returns from those pages, and back
- * finishes the host activity.
+ * onResume re-checks both conditions each time the user returns from those pages, a receiver
+ * re-checks location when it is switched while the dialog is in front, and back finishes the host
+ * activity.
  */
 package com.aldetra.dokanjomla.features.shared;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +110,40 @@
             // switches to location mode; 1001 is the only request code that callback handles.
             onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        // Registered before the check below, so a switch made between the two is not missed.
+        requireActivity().registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Checked after the replay above, so a grant found on this resume can close the dialog in
         // the same pass when location is already on.
+        closeIfLocationUsable();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(mProvidersReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Covers location being switched from the quick settings panel, which does not pause the host
+     * and so never leads to onResume.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One switch can be announced several times; once the dialog is dismissed the host
+            // must not be told again.
+            if (getDialog() != null && getDialog().isShowing()) {
+                closeIfLocationUsable();
+            }
+        }
+    };
+
+    /**
+     * Tells the host and closes the dialog if the permission is granted and location is on;
+     * otherwise does nothing.
+     */
+    private void closeIfLocationUsable() {
         if(!isPermissionNeeded) {
             if (AppSharedMethods.isLocationEnabled(getContext())) {
                 if (getActivity() != null) {
